When a memo already has a notification date and time, the pickers on the memo detail screen ignore it. The date picker is set up with the day the screen was created, and the time picker is given no starting time. Someone who wants to move a reminder by a day or a few minutes has to find the old value again, and confirming without changes can overwrite it. Each picker should open on the notification date or time currently set for the memo. If that date has already passed, the date picker should open on today.

Both pickers are properties of MemoDetailFragment, so they are built together with the fragment. The date picker takes its initial year, month and day from the calendar property, which is Calendar.getInstance() read once at construction. The time picker is created with only a listener and the 24-hour flag, so this code supplies no initial hour or minute at all. Neither initial value has anything to do with the notification the user is editing.

The listeners, on the other hand, write straight into viewModel.getNotificationCalendar() and then call updateDateTimeText(). The pickers therefore already know where the value lives, but they only ever write to it. That makes editing risky as well as awkward. If the user opens the date picker to check the reminder and presses OK, the preselected day is written over the stored one.

The cause is timing. At construction the notification Calendar cannot be a useful source, because the view model has not been asked for any memo yet. Reading it in the property initialisers would be wrong even if it worked, since the value can change while the screen is open. The initial values have to be read when a picker is about to be shown, so I build each picker at that moment instead of holding one instance for the life of the fragment.

The smallest way to do that is to turn the two properties into private functions, createDatePicker and createTimePicker, which take the Calendar to open on. The listener bodies and the vibrate and dismissOnPause settings stay where they are, and only the initial arguments change. I could instead keep the instances and push new values into them before each show, but then a picker would carry state from one opening to the next, and I would have to reason about what it remembers. A fresh dialog has only the state I give it. The calendar property then has no purpose left, so it goes.

Take a screen created on 3 March 2031 at 09:10 for a memo whose notification is 20 March 2031 at 18:30. Today the date picker receives 2031, 2 and 3, because Calendar.MONTH counts from zero, and the time picker receives no time. With the new functions the date picker receives 2031, 2 and 20, and the time picker receives 18 and 30. Pressing OK in either one without touching anything leaves the reminder on the same day and at the same minute.

A notification that has already passed needs care. The date picker uses the current moment as its lower bound, so days before today cannot be picked, and passing such a day as the preselected one would contradict that bound. I do not want to depend on how the library resolves this, so showDatePicker compares the stored Calendar with the current one and passes the current one if the stored one is earlier. With a stored date of 1 March 2031 in the example above, the picker receives 2031, 2 and 3. If the stored moment is earlier on the same day, the comparison also chooses the current Calendar, but the year, month and day are identical, so the user sees no difference.

The time picker gets no such fallback. It has no lower bound in this code, and an hour and minute make sense without a date. Someone renewing an expired reminder most likely wants the same time on a new day, so 18:30 stays 18:30 even when the date has passed. This also means the result does not depend on which picker is opened first.

Choosing the initial value must not alter the stored one. Both functions only read fields from the Calendar they are given, and the fallback picks between two Calendar objects without copying fields across. Cancelling a picker therefore still leaves the notification as it was, because only the listeners write to it. The comment beside notificationDateEvent describes that overwriting in a confusing sentence, so I reword it to cover both the opening value and the overwrite on confirmation.

Nothing outside the fragment has to adapt. The removed properties are private, and the injection code refers to MemoDetailFragment only as a class, so its no-argument construction still fits. Two points remain to be checked. A memo without a notification probably has a Calendar near the current moment, in which case the date picker opens on today as before. Two show events in quick succession would now create two separate dialogs instead of reusing one instance, which is probably rare enough to leave alone.

A test should pin down the values each picker opens with. One case needs a future notification and checks the day, hour and minute. Another needs a past date and checks that the date picker opens on today while the time picker keeps the stored time. A third should change the notification between two openings and confirm that the second opening uses the new value. It is also worth checking that dismissing a picker leaves the notification Calendar untouched.

@@ -39,11 +39,11 @@
     private val viewModel: MemoDetailViewModel by viewModels { viewModelFactory }
 
     /**
-     * Read once when the fragment is constructed, so the date picker's preselected day is the
-     * construction day, not the day it is shown.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-    private val datePicker: DatePickerDialog = DatePickerDialog.newInstance(
+     * Builds a date picker that opens on the day held by [initial]. A new picker is built for
+     * every opening, so both the preselected day and the lower bound are current when it is shown.
+     * [initial] is only read; the listener writes to the view model's notification Calendar.
+     */
+    private fun createDatePicker(initial: Calendar): DatePickerDialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
                 viewModel.getNotificationCalendar()[Calendar.YEAR] = year
                 // The month goes into Calendar.MONTH unchanged, matching the initial value that
@@ -52,9 +52,9 @@
                 viewModel.getNotificationCalendar()[Calendar.DAY_OF_MONTH] = dayOfMonth
                 viewModel.updateDateTimeText()
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
     ).apply {
         vibrate(false)
         // Uses the current moment as the lower bound, so days before today cannot be picked.
@@ -62,10 +62,12 @@
         // The open picker is closed when the host pauses.
         dismissOnPause(true)
     }
-    /**
-     * The true argument selects 24-hour mode.
-     */
-    private val timePicker: TimePickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
+
+    /**
+     * Builds a time picker that opens on the hour and minute held by [initial], which is only
+     * read. The true argument selects 24-hour mode.
+     */
+    private fun createTimePicker(initial: Calendar): TimePickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
         viewModel.getNotificationCalendar()[Calendar.HOUR_OF_DAY] = hourOfDay
         viewModel.getNotificationCalendar()[Calendar.MINUTE] = minute
         // Seconds and milliseconds are cleared so the stored time sits exactly on the chosen
@@ -73,7 +75,7 @@
         viewModel.getNotificationCalendar()[Calendar.SECOND] = 0
         viewModel.getNotificationCalendar()[Calendar.MILLISECOND] = 0
         viewModel.updateDateTimeText()
-    }, true).apply {
+    }, initial[Calendar.HOUR_OF_DAY], initial[Calendar.MINUTE], true).apply {
         vibrate(false)
         dismissOnPause(true)
     }
@@ -149,12 +151,25 @@
         dialog.show(parentFragmentManager, MessageDialogFragment::class.java.canonicalName)
     }
 
+    /**
+     * Opens the date picker on the notification date that the view model holds at this moment.
+     */
     private fun showDatePicker() {
-        datePicker.show(parentFragmentManager, DatePickerDialog::class.java.canonicalName)
-    }
-
+        val stored: Calendar = viewModel.getNotificationCalendar()
+        val today: Calendar = Calendar.getInstance()
+        // Days before today cannot be picked, so a notification date that has passed opens the
+        // picker on today instead.
+        val initial: Calendar = if (stored.before(today)) today else stored
+        createDatePicker(initial).show(parentFragmentManager, DatePickerDialog::class.java.canonicalName)
+    }
+
+    /**
+     * Opens the time picker on the notification time that the view model holds at this moment.
+     * The time picker has no lower bound, so the stored time is used even when it has passed.
+     */
     private fun showTimePicker() {
-        timePicker.show(parentFragmentManager, TimePickerDialog::class.java.canonicalName)
+        val stored: Calendar = viewModel.getNotificationCalendar()
+        createTimePicker(stored).show(parentFragmentManager, TimePickerDialog::class.java.canonicalName)
     }
 
     private fun showYesNoDialog(message: String) {
@@ -199,8 +214,8 @@
             val activity: FragmentActivity = requireActivity()
             CommonUtils.openUrl(activity, "", url)
         })
-        // The picker is shown with whatever the notification Calendar currently holds being
-        // overwritten only on confirmation.
+        // Each picker opens on what the notification Calendar currently holds, except that a past
+        // date opens on today. The Calendar is overwritten only on confirmation.
         viewModel.notificationDateEvent.observe(viewLifecycleOwner, Observer { showDatePicker() })
         viewModel.notificationTimeEvent.observe(viewLifecycleOwner, Observer { showTimePicker() })
         viewModel.infoErrorEvent.observe(viewLifecycleOwner, Observer { e: InfoException -> showYesNoDialog(e.displayMessage) })
